An actor's action list that has a positive initial timeout replays forever: each time the last action finishes, the countdown starts again from that timeout. Scripts have no way to say "play this sequence a few times and then stop" without stepping in from outside. I want an optional cap on how often a finished list re-arms itself. The cap should survive copying and start over whenever the timing is set again. Lists that never set a cap must behave exactly as they do now.

The only place that decides whether a finished list plays again is `restart`. If `initialTimeout` is positive, it copies that value back into `timeout`. Otherwise it sets `timeout` to -1, which makes `update` return early for good. `update` calls `restart` when the index runs past the last action, and so does `advance`. So replaying is all or nothing. A list built with a positive initial timeout loops without end, and the only way to stop it is to clear it, cancel it, or reset its timing from outside. That is awkward for something like a vehicle message that should run a couple of times and then go quiet.

The natural place for a cap is `restart`, because that is where re-arming already happens. I add a `repeatLimit` that defaults to -1, meaning no limit, and a `repeatCount` of re-arms done so far. `restart` re-arms only when `initialTimeout` is positive and the limit is negative or not yet reached, and it counts each re-arm while a limit is active. In every other case it falls through to the existing `timeout = -1`. I could count starts inside `update` where playback begins, but then the cap would also have to cover the first run, which `setTiming` triggers. Counting re-arms keeps the meaning simple: the limit is the number of extra runs, and zero means play once. A new public `setRepeatLimit` sets the cap and zeroes the counter. Callers must use that name, so the task leaves it unnamed.

Two other spots need to know about the counter. `setTiming` arms the list afresh, so it zeroes `repeatCount`. Otherwise a list re-armed by a script after using up its repeats would stop after a single run. `copy` already carries over every timing field, so it must carry `repeatLimit` and `repeatCount` too. Without that, a copied actor would silently loop forever again. `attach`, `cancel`, `saveAndBlock` and `advance` need no change. `advance` reaches the new rule through `restart`.

Take an example with `setTiming(400, 400)` and `setRepeatLimit(2)`. Today, every time the last action finishes, `timeout` goes back to 400 and the sequence plays again, forever. With the cap, the first finish re-arms with `repeatCount` at 1, and the second finish re-arms with it at 2. The third finish sees 2 < 2 as false, sets `timeout` to -1, and the list stays idle: three runs in total. With `setRepeatLimit(0)` the list plays once and stops. With no call at all, `repeatLimit` stays -1 and every current caller gets the same endless replay as before. An initial timeout of zero or below still yields -1, as now.

A test should pin these down. It should check that a list with no limit keeps re-arming. It should check that a limit of N gives exactly N re-arms, so `timeout` goes back to `initialTimeout` N times and is -1 after the next finish. It should check that `setTiming` restores the full allowance after the limit was used up. And it should check that `copy` preserves both the limit and the progress already made.

@@ -26,6 +26,12 @@
 	 */
 	private int timeout = -1;
 	private int initialTimeout = -1;
+
+	/**
+	 * How many times a finished list re-arms itself; a negative value removes the limit.
+	 */
+	private int repeatLimit = -1;
+	private int repeatCount;
 	
 	private byte savedPosition;
 	private Action current;
@@ -44,6 +50,8 @@
 		list.index = this.index;
 		list.timeout = this.timeout;
 		list.initialTimeout = this.initialTimeout;
+		list.repeatLimit = this.repeatLimit;
+		list.repeatCount = this.repeatCount;
 		list.savedPosition = this.savedPosition;
 		list.tick = this.tick;
 		list.items = new Vector( 2, 2 );
@@ -82,6 +90,16 @@
 		this.tick = 0;
 		this.playing = false;
 		this.waiting = false;
+		this.repeatCount = 0;
+	}
+
+	/**
+	 * Limits how many times the list re-arms itself after finishing; zero plays it only once and
+	 * a negative value lets it repeat without end.
+	 */
+	public final void setRepeatLimit( int limit ) {
+		this.repeatLimit = limit;
+		this.repeatCount = 0;
 	}
 
 	/**
@@ -121,9 +139,12 @@
 	}
 
 	public final void restart() {
-		if ( this.initialTimeout > 0 )
+		if ( this.initialTimeout > 0
+				&& ( this.repeatLimit < 0 || this.repeatCount < this.repeatLimit ) ) {
 			this.timeout = this.initialTimeout;
-		else
+			if ( this.repeatLimit >= 0 )
+				this.repeatCount++;
+		} else
 			this.timeout = -1;
 		this.tick = 0;
 		this.playing = false;
